The native AES-IGE library can only come from the platform's own native library directory. An app that ships or unpacks its own copy somewhere else, for example into a private files folder, has no way to point the loader at it. The existence checks in the loader only change a log line, because every attempt still loads by name from the system search path. Callers should be able to name a directory to try first. If no usable library is there, today's behaviour should follow unchanged. Existing calls that pass only a context must keep working exactly as now.

The loader has one public entry point, `loadNativeLibrary(Context)`, and the application object calls it with itself as the context. Inside, every successful path goes through `System.loadLibrary(libraryName)`. The FROYO branch checks whether the file sits under the data directory's `lib` folder. The other branch asks `findNativeLibDir` for the platform directory and checks the file there. A comment in the method already admits the catch: whether the file exists only changes the debug line. The actual load always resolves the name through the system's library search path.

That leaves no way to use a copy of the library that lives anywhere else. A caller that has put `libaesIgeSSL.so` into a directory of its own choosing cannot get the loader to use it. `loadLibrary` ignores arbitrary directories, and the loader has no parameter to name one. The caller's only choice would be to call `System.load` itself. That would bypass the `loaded` flag and the synchronization, so a later call to the loader could try to load the library a second time by name.

I want the option to live inside the loader. The class already owns the once-per-process guarantee: the `synchronized` entry point and the volatile `loaded` flag, which is written only inside it. I will add an overload, `loadNativeLibrary(Context, File preferredDir)`, that is synchronized on the same class lock. The existing single-argument method stays. It keeps its `synchronized` modifier and simply delegates with a null directory. Its behaviour is identical to today's, and the caller's line still compiles and does the same thing.

The new attempt comes first inside the `if (!SslNativeLoader.loaded)` block. A private helper, `loadFromDirectory(File)`, returns false at once for a null directory. Otherwise it builds `new File(dir, libraryFileName)` and checks `isFile()`. If the file is there, it calls `System.load` with the absolute path. Loading by absolute path is the only standard way to use a file outside the search path, and it makes the file check mean something for this attempt. When the helper returns true, the overload sets `loaded` and returns. When it returns false, control continues into the existing FROYO and non-FROYO logic and then the final plain load, all unchanged.

I considered reusing `findNativeLibDir` for the preferred directory, but it does a different job. It reads `nativeLibraryDir` through reflection and falls back to the data directory's `lib` folder. Neither step applies to a directory the caller has already named. I also considered switching the existing branches to `System.load` on the path they find. That would change what today's callers get, and the task does not ask for it. Those branches keep calling `loadLibrary` by name.

Failure handling has to match the file's rule that load failures are logged and never thrown. `System.load` can throw `UnsatisfiedLinkError`, which is an `Error`, and it can also throw `SecurityException`, which is not. The existing inner handlers catch only `Error`. Outside the outer `try`, a `SecurityException` would escape to the caller. So the helper catches `Throwable`, logs it through `QLog.e` with `Log.getStackTraceString`, the same way the other attempts do, and returns false. A missing file is not an error; the helper logs it at debug level with the directory path.

Here are two examples. Suppose the caller passes a directory such as `/data/data/<pkg>/files/ssl` that holds `libaesIgeSSL.so`. Today there is no way to express that. With the new lines the helper calls `System.load("/data/data/<pkg>/files/ssl/libaesIgeSSL.so")`. If that succeeds, `loaded` becomes true and the method returns without looking at the platform directory. Now suppose the same directory is empty, or the caller passes null as the single-argument method does. The helper returns false and the method runs exactly the code it runs today. On a non-FROYO device that means `findNativeLibDir`, the existence check, `loadLibrary` if the file is found, and the final plain load if that attempt is skipped or fails.

One edge case matters most: the library has already been loaded. `loaded` is checked before the preferred directory is considered, so a directory passed after a successful load is ignored. A native library cannot be swapped out in the same process, and attempting it would at best load a second copy. I will say so in the overload's Javadoc, so nobody expects a later call to switch libraries.

A second edge case is a preferred copy that exists but cannot be loaded, for example a library built for a different ABI. The `UnsatisfiedLinkError` is logged and the normal path follows. If that also fails, `loaded` stays false, as it does today, and the next call tries the preferred directory again.

A context is only needed once the preferred attempt has failed. A null context with a good preferred directory therefore loads fine. A null context without one behaves as it does now. The FROYO branch dereferences the context inside the outer `try`. On the other branch, `findNativeLibDir` is called inside that `try`, so whatever it throws is caught there and the final plain load still runs.

A few comments also need to follow. The file header describes the load order, so it should mention the caller-supplied directory tried first. The comment on the last attempt says it is reached when an earlier attempt failed or was skipped. That stays true, but it should note that the final attempt loads by name only and never retries the preferred path. The comment on `loaded`, which says it is written only inside the synchronized loader, remains accurate because both public methods are synchronized.

A test should check the following. A null directory and an empty directory both leave today's sequence untouched. A directory holding the library causes a `System.load` of exactly that absolute path and sets the flag. A second call after success does nothing even with a different directory. A failing preferred load is logged and does not throw, including when the cause is a non-`Error` throwable. After such a failure the name-based attempts still run.

@@ -4,7 +4,9 @@
  * for the .so file in the lib folder under the app data directory. On other levels it asks
  * findNativeLibDir for the platform's native library directory and loads only if the file is
  * there. If no load has succeeded by then, a final plain load by name is tried. Load failures are
- * logged and never thrown to the caller.
+ * logged and never thrown to the caller. A caller may also name a preferred directory; when it
+ * holds the .so file, that file is loaded by absolute path before any of the steps above, and the
+ * usual steps only run if that attempt is skipped or fails.
  */
 package com.tencent.lightalk.secret;
 
@@ -62,11 +64,51 @@
     }
 
     /**
+     * Loads the library file from the given directory by its absolute path. Returns false when
+     * the directory is null, holds no library file, or the load throws; failures are logged.
+     */
+    private static boolean loadFromDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        File libFile = new File(dir, libraryFileName);
+        if (!libFile.isFile()) {
+            QLog.d(logTag, 1, "No lib in preferred dir: " + dir.getAbsolutePath());
+            return false;
+        }
+        QLog.d(logTag, 1, "Load lib from preferred dir");
+        try {
+            System.load(libFile.getAbsolutePath());
+            return true;
+        } catch (Throwable te) {
+            // System.load may also throw SecurityException, which must not reach the caller.
+            QLog.e(logTag, 1, Log.getStackTraceString(te));
+            return false;
+        }
+    }
+
+    /**
      * Loads the library if it has not been loaded yet.
      * @param context used to locate the native library directory; on failure a plain load by name is still tried
      */
     public static synchronized void loadNativeLibrary(Context context) {
+        loadNativeLibrary(context, null);
+    }
+
+    /**
+     * Loads the library if it has not been loaded yet, trying a caller-supplied directory first.
+     * Once the library is loaded in this process, later calls do nothing, whatever directory they
+     * pass.
+     * @param context used to locate the native library directory when the preferred one is not used
+     * @param preferredDir directory to look in for the library file first; may be null
+     */
+    public static synchronized void loadNativeLibrary(Context context, File preferredDir) {
         if (!SslNativeLoader.loaded) {
+            if (loadFromDirectory(preferredDir)) {
+                SslNativeLoader.loaded = true;
+                return;
+            }
+
             try {
                 // Both branches below call the same loadLibrary by name. Whether the file exists
                 // only changes the debug log line.
@@ -116,8 +158,9 @@
 
             // last attempt: plain load by library name
             try {
-                // Reached whenever an earlier attempt failed or was skipped. An
-                // UnsatisfiedLinkError here is only logged, leaving loaded false.
+                // Reached whenever an earlier attempt failed or was skipped. This loads by name
+                // only and does not retry the preferred directory. An UnsatisfiedLinkError here
+                // is only logged, leaving loaded false.
                 System.loadLibrary(libraryName);
                 SslNativeLoader.loaded = true;
             } catch (Error re) {
